When an order's payables cover only part of the requested refund total, the request goes ahead for the smaller sum and the rest is silently dropped. Deployments should be able to opt in to having such requests refused outright, before any refund starts. Default behaviour must not change.

After the payables for a refund are chosen, makeRefund makes one check on the selection: an empty list is refused with 无可退款信息. A non-empty list passes, however little of the requested amount it covers. The nearby comment says refundAmt is already set on each chosen payable, so everything needed to notice a shortfall is at hand, yet the code moves straight on to finding the merchant.

I want the comparison right after the empty check, because an empty selection then keeps its own message and the refusal comes before the merchant lookup and the refund work that follows it. Adding up refundAmt over needRefundPayableDetailPOS and comparing the sum with reqBO.getRefundAmtSum() is direct. The alternative is to have the selection step refuse by itself, but that ties choosing payables to a policy decision. The policy has to be optional, since some callers may rely on a partial refund going through. I therefore read a boolean property, REFUND_SHORTFALL_REJECT, the same way REFUND_RESULT_CALL_BACK is read, with false as its default.

Take a request for 150 where the chosen payables carry refunds of 70 and 50. Under the present lines the list is not empty, so processing continues with 120 and the remaining 30 goes unmentioned. With the property on, coveredAmt is 120, which is below 150, and the request fails with code 18000 and a message giving both amounts. With the property off, the sum is not even computed and the request proceeds as it does today. A request for 120 against the same payables passes either way.

The comparison uses compareTo, so 120 and 120.00 count as equal and a difference in scale cannot cause a refusal. Tests should pin down the shortfall with the property on and off, an exact match with differing scales, and an empty selection still giving 无可退款信息 when the property is on. The shortfall case should also assert that the payment center is never called.

@@ -125,6 +125,12 @@
     @Value(value = "${REFUND_RESULT_CALL_BACK:http://}")
     private String REFUND_RESULT_CALL_BACK;
     /**
+     * When true, a request whose chosen payables cover less than the requested refund total is
+     * rejected; by default the covered part is refunded.
+     */
+    @Value(value = "${REFUND_SHORTFALL_REJECT:false}")
+    private boolean REFUND_SHORTFALL_REJECT;
+    /**
      * Sent as the order type only when a payable's refund is smaller than the sum of its apply's
      * detail amounts.
      */
@@ -202,6 +208,18 @@
             // have lowered its payableAmt, so the code below reads values written there.
             if (CollectionUtils.isEmpty(needRefundPayableDetailPOS)) {
                 throw new PfscExtBusinessException("18000", "无可退款信息");
+            }
+
+            // 开启后，可退金额不足申请退款金额时整单拒绝
+            if (REFUND_SHORTFALL_REJECT) {
+                BigDecimal coveredAmt = BigDecimal.ZERO;
+                for (PayableDetailPO needPayableDetailPO : needRefundPayableDetailPOS) {
+                    coveredAmt = coveredAmt.add(needPayableDetailPO.getRefundAmt());
+                }
+                if (coveredAmt.compareTo(reqBO.getRefundAmtSum()) < 0) {
+                    throw new PfscExtBusinessException("18000", "可退金额【" + coveredAmt.toPlainString() +
+                            "】小于申请退款金额【" + reqBO.getRefundAmtSum().toPlainString() + "】，不能退款");
+                }
             }
 
             // 查询出收款组织对应的商户
